The key search ignores the unique flag. A unique search for consumer objects returns at most one object and fails when several records match. The same arguments given to the key search quietly return every matching guid. The key search should honour the flag the same way, so the two searches agree and callers asking for a unique key never get a list of several.

The nine-argument findApiConsumerKeys accepts a Boolean unique, but the query it builds never uses it. After the grouping clause it goes straight to QueryParams.setRange and executeWithArray. It then casts the result to List<String>, calls QueryParams.setNextCursor, and turns each key string into a guid through KeyFactory.stringToKey(...).getName(). Its doc comment even says that only filter, ordering, params and grouping are applied as in findApiConsumers. The object search does more. When Boolean.TRUE.equals(unique) it calls q.setUnique(true), and it then handles the three result shapes a query can produce: a List, a single object, or null. So the same unique search behaves differently depending on whether the caller asks for objects or for keys.

The obvious fix is to call setUnique(true) in the key query under the same Boolean.TRUE check. That alone would break the method. A unique JDO query returns a single String or null instead of a List, and the current (List<String>) cast would then throw ClassCastException. That would be wrapped as a BaseException, so every unique key search would fail. The result handling has to change too. I execute into an Object and branch on its shape, the same way findApiConsumers does. A List goes through setNextCursor and then has each key converted. A single non-null result is cast to String, converted and added as the only guid. A null result leaves guids empty. I keep the cursor update in the List branch only, as the object search does. A unique result has no "next page", and a non-unique query yields a List, so non-unique callers get the same cursor handling as today.

I considered quietly dropping the unique flag from the key search and documenting it. But the parameter is part of the interface, and the eight-argument findApiConsumerKeys passes it straight through. Honouring it is the only way the two searches give matching answers for the same arguments.

Here are two example calls, both with unique TRUE. First, a filter that matches only the record named "a". Today the call returns ["a"], and after the fix it still returns ["a"], now as a single String converted by stringToKey. Second, a filter that matches "a" and "b". Today the call returns ["a", "b"]. After the fix the datastore rejects the non-unique result, and the method logs and throws BaseException with the "Failed to find apiConsumer keys" message, just as findApiConsumers already fails for the same filter. A filter matching nothing gives an empty list in both cases. Calls with unique null or false build the same query as before and produce the same list and cursor.

The doc comment above the method has to stop listing only four clauses. It should say that unique is applied too and that a unique search yields at most one guid. The comment inside the body moves with the result handling and mentions the single-key shape. A test should cover unique TRUE with one match returning a one-element list, with no match returning an empty list, and with two matches raising BaseException. It should also check that unique null still pages normally and updates the forward cursor.

@@ -210,8 +210,8 @@
 
     /**
      * Selects only the key field in a single-string JDOQL query, so the plain manager is enough
-     * since nothing is detached. filter, ordering, params and grouping are applied as in
-     * findApiConsumers.
+     * since nothing is detached. filter, ordering, params, grouping and unique are applied as in
+     * findApiConsumers, so a unique search yields at most one guid.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -235,15 +235,22 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            // Each key string is parsed by KeyFactory.stringToKey and reduced to its name, which
-            // is what the caller receives as a guid. A null result leaves the list empty.
-            if(keys != null) {
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            // A unique query returns one key string or null instead of a List. Each key string is
+            // parsed by KeyFactory.stringToKey and reduced to its name, which is what the caller
+            // receives as a guid. A null result leaves the list empty.
+            if(result instanceof List) {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
                 for(String key : keys) {
                     guids.add(KeyFactory.stringToKey(key).getName());
                 }
+            } else if(result != null) {
+                guids.add(KeyFactory.stringToKey((String) result).getName());
             }
         } catch(BaseException ex) {
             throw ex;
